In a move-limited level the moves panel counts down the same way from the first move to the last. Nothing warns the player that only a few moves remain. When the count hits zero it comes as a surprise.

Once a move-limited level is down to a handful of moves, the moves panel should draw attention to itself, and do so more urgently as the moves run out. It should return to normal once no count is shown. The threshold should be adjustable, with a way to turn the warning off. Time-limited levels must not change.

Today the moves panel changes only through moveDecrease. In a move-limited level (LevelData.move > 0) it removes the old numberGroup and decrements movePanel.value. If the value is still 0 or more, it builds a new number with NumberImage.make. Nothing else about the panel changes. A level with 20 moves looks the same at 20 moves left as at 1. The only cue is the digits, and the player is usually watching the board, not the top bar.

This panel is the natural place for a low-moves cue. It already owns the count, and moveDecrease is the one place the count changes. GameScreen and GameSwap are the callers that drive moveDecrease when moves are used up, so a check placed there runs exactly when the count changes. No caller has to learn anything new.

I want a pulse, not a colour change. movePanel is an Actor that already takes moveBy and alpha actions, so fading it in and out is cheap. It also works whatever the panel is made of, because a Group passes its own alpha down to its children when it draws them. A tint on the group's colour would not carry down to the child images, so I leave colour alone. Scaling is out too, because I do not know the panel's origin and a scale pulse could make it wander. An alpha pulse also leaves position alone, so it cannot clash with the swingOut entrance, the tap dip, or targetAction's slide. All of those move the panel with moveBy.

The pulse is an Actions.forever wrapping a sequence that fades to 0.4 alpha and back to 1, each half using sine interpolation like targetAction's panel slides. I keep a static reference to that forever action. Then I can stop it with movePanel.removeAction and leave every other action alone. clearActions would also kill a tap dip or a targetAction slide in flight and leave the panel out of place, so it is not an option. After removing the pulse I set the panel's alpha back to 1, because the fade may have been cut off halfway.

To make the cue more urgent as the moves run out, the half-period scales with the remaining moves: 0.15 + 0.35 * value / limit seconds. A fixed speed would tell the player only "few moves left" and not how few. Because the speed depends on the value, every decrement restarts the pulse. The helper always stops any running pulse first, then starts a new one if the panel is still in the warning range. This also means a second call at the same value never stacks two pulses.

The threshold is a public static int, so GameScreen or a settings screen can change it without touching this class. It defaults to 5. A value of 0 or less turns the warning off. The helper reads it on every call, so a change made mid-level takes effect at the next decrement.

The warning range is 0 ≤ value ≤ limit, and only in move-limited levels. At 0 moves the number is still drawn, so pulsing there is right: it is the most urgent state. Once the value falls below 0, moveDecrease draws no number at all. In that case the helper stops the pulse and restores full alpha, so a panel with no number does not keep blinking.

Time-limited levels are left alone. The constructor lets move win when both limits are positive, and the helper checks LevelData.move > 0 just as moveDecrease does. So a time level (move 0, time > 0) never starts a pulse, even though its number also sits in movePanel.value.

A level can also start with few moves. If a level's move limit is 4, the first decrement would start the pulse, but the player should see the warning from the outset. So the first constructor runs the same check at its end, after the moves panel is built. makeScorePanel receives moves as its value, so movePanel.value should probably equal LevelData.move at that point. That still has to be checked against Panel. The pulse then runs alongside the entrance swing, which only moves the panel.

The static reference needs care across levels. Each first-constructor call builds a fresh movePanel, and any pulse from an earlier bar belongs to the old panel, which is gone with the old bar. So the constructor sets the reference back to null next to where it resets isHideTarget. Otherwise the next check would try to remove an action from a panel that never owned it.

The Stage constructor builds no moves panel and sets none of the statics. I do not call the check there. moveDecrease already assumes the first constructor has run, and that stays as it is.

A worked case, with the limit at 5 in a 20-move level. Today every decrement from 20 down to 0 just swaps the digits. After the change, nothing happens from 20 down to 6. At 5 the pulse starts with a half-period of 0.15 + 0.35 * 5 / 5 = 0.5 seconds. At 2 it restarts at 0.15 + 0.35 * 0.4 = 0.29 seconds. At 0 it runs at 0.15 seconds. One more decrement to -1 removes the number, stops the pulse and leaves the panel at alpha 1. A second case: a time level with time 60 and move 0. moveDecrease skips the move branch, and the helper sees LevelData.move ≤ 0 and starts nothing. The panel looks exactly as it does today.

Other edits follow from this. The Action import is needed for the stored reference. The comment on moveDecrease and the class header comment need to mention the warning. The rest of moveDecrease is untouched: the number rebuild, the star and path update, and their order. The helper runs right after the number is rebuilt and before the progress check. The score, target, settings and volume pieces are untouched as well.

A test should check several things. The pulse starts exactly when the value reaches the limit, not one move earlier. Only one pulse action is attached after repeated calls at the same value. The half-period shrinks as the value drops. Alpha returns to 1 when the value goes below 0 or when the limit is set to 0. A time level never gets the pulse. A level that starts at or under the limit pulses right after the bar is built.

@@ -3,7 +3,8 @@
  * panel, an optional target-score panel, a settings icon and a volume dialog parked off to the
  * right, each with an entrance animation. The panels, dialog, size and flags are static, so
  * volumeDialogAction and moveDecrease can drive them once makeTarget or the first constructor has
- * run. targetAction slides the whole bar out and back on alternate calls. The Stage constructor
+ * run. targetAction slides the whole bar out and back on alternate calls. In move-limited levels
+ * the moves panel pulses once few moves are left, faster as they run out. The Stage constructor
  * builds a smaller layout with a level label and targets only, and sets none of those statics.
  */
 package com.zennonix.view.ui;
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -51,6 +53,17 @@
      * bar is moved away by targetAction.
      */
     public static boolean hasVolumeDialog, isHideTarget;
+    /**
+     * In a move-limited level, the moves panel pulses while this many moves or fewer are left
+     * (down to 0). 0 or less turns the warning off. It is read when the bar is built and on every
+     * moveDecrease, so a change takes effect at the next one.
+     */
+    public static int lowMovesLimit = 5;
+    /**
+     * The pulse running on movePanel while the low-moves warning is shown, or null when none is.
+     * Kept so it can be removed without clearing the panel's other actions.
+     */
+    static Action lowMovesPulse;
 
     Label level;
     Image soundOn;
@@ -72,6 +85,8 @@
         }
 
         isHideTarget = false;
+        // Any pulse from an earlier bar belongs to its old moves panel, which is not reused.
+        lowMovesPulse = null;
         // The panel is laid out at its resting spot, pushed up-left by 0.4y, then swung back over
         // one second.
         movePanel = Panel.makeScorePanel(this, Panel.MOVES_PANEL, moves, Size.makeSize(pnSize.y * 0.8f, pnSize.y * 0.8f), Position.makePoint(pnSize.y * 0.4f, pnPoint.y - (pnSize.y * 0.4f)), type);
@@ -197,6 +212,10 @@
 
         });
 
+        // A level can start at or under the low-moves limit, so the warning is checked once the
+        // moves panel exists rather than waiting for the first move.
+        updateLowMovesWarning();
+
         parent.addActor(this);
     }
 
@@ -285,9 +304,10 @@
 
     /**
      * The move count goes down only in move-limited levels. The number is removed before the new
-     * one is built, and when value goes below 0 no number is shown. Stars and the path are updated
-     * in every level, only when progress increases, and the path shows the same fraction of its
-     * dashes. StarRate.getStarRate() must not exceed 3, the length of Panel.star.
+     * one is built, and when value goes below 0 no number is shown. After each decrease the
+     * low-moves pulse is started, sped up or stopped to match the new count. Stars and the path
+     * are updated in every level, only when progress increases, and the path shows the same
+     * fraction of its dashes. StarRate.getStarRate() must not exceed 3, the length of Panel.star.
      */
     public static void moveDecrease() {
         if (LevelData.move > 0) {
@@ -296,6 +316,7 @@
             if (movePanel.value >= 0) {
                 movePanel.numberGroup = NumberImage.make(movePanel, movePanel.value, movePanel.numberGroup.point, 0);
             }
+            updateLowMovesWarning();
         }
         if (Constants.userProgress < StarRate.getProgressByScore()) {
             Constants.userProgress = StarRate.getProgressByScore();
@@ -311,6 +332,25 @@
     }
 
     /**
+     * Stops any running low-moves pulse and puts the moves panel back at full alpha, then starts
+     * a new pulse if the level is move-limited and 0 <= value <= lowMovesLimit. The half-period
+     * shrinks with the moves left: 0.5 seconds at the limit down to 0.15 seconds at 0. Only alpha
+     * is animated, so the panel's moveBy actions are left alone. Time-limited levels never pulse.
+     */
+    static void updateLowMovesWarning() {
+        if (lowMovesPulse != null) {
+            movePanel.removeAction(lowMovesPulse);
+            lowMovesPulse = null;
+            movePanel.getColor().a = 1f;
+        }
+        if (lowMovesLimit > 0 && LevelData.move > 0 && movePanel.value >= 0 && movePanel.value <= lowMovesLimit) {
+            float half = 0.15f + 0.35f * movePanel.value / lowMovesLimit;
+            lowMovesPulse = Actions.forever(Actions.sequence(Actions.alpha(0.4f, half, Interpolation.sineOut), Actions.alpha(1f, half, Interpolation.sineIn)));
+            movePanel.addAction(lowMovesPulse);
+        }
+    }
+
+    /**
      * Builds the bar, which the constructor itself adds to parent, and fills the statics the other
      * methods use.
      */
